Tenant employee data cannot be invalidated selectively. Employee info, authorised merchants and channels are cached per accountId, and nothing clears those entries, so changes to an employee's permissions or profile only show after the cache timeout. The only refresh available clears the ticket-keyed entries, which also drops the login, even when only the function list needs reloading. Maintainers need a way to refresh each kind of cached tenant data on its own, for a given account or ticket or for the current employee, plus one call that clears everything belonging to the current login.

The container keeps two families of cache entries. Employee info, merchant info and channel info go through getFromCache with a TenantContainerCacheKeyEnum and an accountId, and their cache key is the accountId followed by the key's suffix. The employee cookie and the function info are keyed by the ticket instead: the cookie lookup builds ut plus COOKIE_KEY.getKey(), and getFromCacheByUt builds ut plus the key's suffix for FUNCTION_KEY.

The only invalidation the class offers is refreshUt, which removes every entry in utKeys() built from a ticket, and extendUtTimeOut, which refreshes the cookie key's expiry. Nothing ever calls removeCacheByCompanyId with an accountId-based key. So once getUserInfo(5002L) has loaded, say, the employee "carol", that object stays in the cache under "5002" plus USER_KEY.getKey() until the timeout from ouserTenantFilterService.getTimeOut() runs out, whatever happens to the employee in the meantime. The same holds for MERCHANT_AUTH_KEY and CHANNEL_KEY.

Merchant info makes this a little worse. getMerchantInfo(Long) takes the object returned by the cache lookup, filters its authMerchantList down to entries whose businessStatus is 1, and sets the filtered list back on that same object. If the cache hands back the stored instance, which is probably the case for an in-process cache, the stored entry is now the filtered one, and a merchant whose status changes back to 1 cannot reappear until the entry expires. A way to drop that entry is the practical remedy.

The ticket side has the opposite problem: it can only be cleared all at once. refreshUt removes everything in utKeys(), and that set probably includes the cookie, since a test that calls refreshUt expects isLogin to be false afterwards. A caller who only wants the function codes reloaded after a role change has to log the employee out in effect.

What I want is a refresh call per kind of data, placed next to the getter it belongs to, each in two forms: one that takes the identifying value (accountId, or ut for functions) and one that works on the current employee. I also want an account-level refresh that clears all accountId-keyed entries for an account, and one call that clears the whole login, both account and ticket data. This follows the existing pairing of extendUtTimeOut(String) with extendUtTimeOut(), and refreshUt(String) with refreshUt().

To keep the key format in one place, I pull the string building out of getFromCache into a small private accountCacheKey(key, accountId) and use it both for loading and removing. The load path keeps the exact same key, accountId plus key.getKey(), so nothing already cached becomes unreachable and the stored format does not change. A private removeAccountCache(key, accountId) then calls removeCacheByCompanyId on that key. It returns early for a null accountId, because the load side would have built the odd key "null" plus the suffix, and removing that on a caller's mistake helps no one.

For the account-level refresh I need the list of accountId-keyed enums. The enum already exposes utKeys() for the ticket side, but I cannot rely on a matching method for accounts, so I keep a private static array in this class holding USER_KEY, MERCHANT_AUTH_KEY and CHANNEL_KEY, which are the three keys the getters here actually pass to getFromCache with an accountId. A plain array needs no new import and keeps the set next to the code that uses those keys. I considered folding account clearing into refreshUt itself, but refreshUt(String) takes only a ticket, and turning it into a cookie lookup would change what an existing public method does. Tests that call refreshUt and then check isLogin rely on that method's current behaviour, so I leave both refreshUt methods alone and add a separate combined call.

The current-employee variants resolve the cookie through getUserCookieOptional and act only when it is present, just as refreshUt() does. refreshUserInfo(), refreshMerchantInfo() and refreshChannelInfo() pass the cookie's accountId on; refreshFunctionInfo() passes the cookie's ut and removes only ut plus FUNCTION_KEY.getKey(), leaving the cookie and login intact. refreshFunctionInfo(String) returns early on a null ticket, as extendUtTimeOut(String) already does, so it never removes a "null"-prefixed key.

The combined call needs care with ordering. If it removed the ticket entries first, the cookie would probably be gone and there would be no accountId left to clear. So it resolves the cookie once and, inside that single ifPresent, calls refreshAccount with the cookie's accountId and then refreshUt with the cookie's ut. If no cookie resolves, nothing is removed, matching refreshUt().

Open-API requests need a thought. The getters short-circuit there: getUserInfo returns an empty UserInfo, getMerchantInfo returns OpenApiContainer's data and getChannelInfo returns a ChannelInfo with an empty channel list, so none of those answers comes from the accountId cache. The current-employee refresh calls still go through the cookie lookup, which can only do anything if a ticket sits in SystemContext. That is the same condition under which refreshUt() acts today, so I keep the refresh calls uniform rather than adding open-API branches that would have nothing to clear.

A worked example makes the gain concrete. Today, with ticket "ut-tenant" resolving to accountId 5002, calling refreshUt() removes the ticket-keyed entries, but a later getUserInfo(5002L) still returns the cached employee without calling getEmployeeInfoByAccountId. With the new calls, refreshAccount(5002L) removes the three entries built from "5002", so the next getUserInfo(5002L), getMerchantInfo(5002L) and getChannelInfo(5002L) each go back to ouserTenantFilterService, and the merchant list is filtered afresh from unmodified data. refreshFunctionInfo("ut-tenant") removes only the function entry, so isLogin() stays true and the next getFunctionInfo() reloads through getFunctionInfo("ut-tenant").

No existing public signature or result changes. getFromCache returns the same value for the same key, the getters behave as before, and setOuserFilterService, setUt, isLogin and the refreshUt pair are untouched. The removal paths do not call getTimeOut, so they do not need the service beyond what the cookie lookup already needs.

A test should pin several things down. After loading employee, merchant and channel data for an account, refreshAccount on that account must force the service to be asked again for all three. Each single refresh, for example refreshChannelInfo, must reload only its own data. refreshFunctionInfo must reload the functions while isLogin stays true. refreshAll must leave isLogin false and force account data to reload for the same account on the next lookup. A null accountId or ticket passed to the single-key methods should simply do nothing.

@@ -49,6 +49,12 @@
     protected static Logger logger = LoggerFactory.getLogger(TenantContainer.class);
 
     /**
+     * Cache entries keyed by accountId. refreshUt only clears the ut-keyed entries, so these are
+     * cleared separately through refreshAccount.
+     */
+    private static final TenantContainerCacheKeyEnum[] ACCOUNT_KEYS = {USER_KEY, MERCHANT_AUTH_KEY, CHANNEL_KEY};
+
+    /**
      * Set once through setOuserFilterService. The lookups call its getTimeOut(), so it must be set
      * before they run.
      */
@@ -59,8 +65,24 @@
     }
 
     private static <T extends CacheInfo> T getFromCache(TenantContainerCacheKeyEnum key, Long accountId, Supplier<T> supplier) {
-        String cacheKey = accountId + key.getKey();
-        return getAndLoadByCompanyId(cacheKey, ouserTenantFilterService.getTimeOut(), supplier);
+        return getAndLoadByCompanyId(accountCacheKey(key, accountId), ouserTenantFilterService.getTimeOut(), supplier);
+    }
+
+    /**
+     * Builds the cache key for accountId-keyed entries, shared by loading and removing.
+     */
+    private static String accountCacheKey(TenantContainerCacheKeyEnum key, Long accountId) {
+        return accountId + key.getKey();
+    }
+
+    /**
+     * Removes one accountId-keyed entry. A null accountId removes nothing.
+     */
+    private static void removeAccountCache(TenantContainerCacheKeyEnum key, Long accountId) {
+        if (accountId == null) {
+            return;
+        }
+        removeCacheByCompanyId(accountCacheKey(key, accountId));
     }
 
     /**
@@ -129,6 +151,22 @@
      */
     public static UserInfo getUserInfo(Long accountId) {
         return getFromCache(USER_KEY, accountId, () -> ouserTenantFilterService.getEmployeeInfoByAccountId(accountId));
+    }
+
+    /**
+     * 刷新员工信息缓存
+     *
+     * @param accountId accountId
+     */
+    public static void refreshUserInfo(Long accountId) {
+        removeAccountCache(USER_KEY, accountId);
+    }
+
+    /**
+     * 刷新当前员工信息缓存
+     */
+    public static void refreshUserInfo() {
+        getUserCookieOptional().ifPresent(i -> refreshUserInfo(i.getAccountId()));
     }
 
     /**
@@ -212,6 +250,24 @@
         return info;
     }
 
+    /**
+     * 刷新商家信息缓存
+     *
+     * @param accountId accountId
+     */
+    public static void refreshMerchantInfo(Long accountId) {
+        // The getter writes the filtered list back onto the cached object, so dropping the entry
+        // is the way to get the full, unfiltered data loaded again.
+        removeAccountCache(MERCHANT_AUTH_KEY, accountId);
+    }
+
+    /**
+     * 刷新当前员工的商家信息缓存
+     */
+    public static void refreshMerchantInfo() {
+        getUserCookieOptional().ifPresent(i -> refreshMerchantInfo(i.getAccountId()));
+    }
+
 
     /**
      * 获取渠道信息
@@ -240,6 +296,22 @@
     }
 
     /**
+     * 刷新渠道信息缓存
+     *
+     * @param accountId accountId
+     */
+    public static void refreshChannelInfo(Long accountId) {
+        removeAccountCache(CHANNEL_KEY, accountId);
+    }
+
+    /**
+     * 刷新当前员工的渠道信息缓存
+     */
+    public static void refreshChannelInfo() {
+        getUserCookieOptional().ifPresent(i -> refreshChannelInfo(i.getAccountId()));
+    }
+
+    /**
      * 获取功能信息
      *
      * @return FunctionInfo
@@ -249,6 +321,26 @@
         return getUserCookieOptional()
                 .map(i -> getFromCacheByUt(TenantContainerCacheKeyEnum.FUNCTION_KEY, i.getUt(), () -> ouserTenantFilterService.getFunctionInfo(i.getUt())))
                 .orElse(null);
+    }
+
+    /**
+     * 刷新功能信息缓存
+     *
+     * @param ut ut
+     */
+    public static void refreshFunctionInfo(String ut) {
+        // Removes only the function entry of this ut; the cookie stays, so the login is kept.
+        if (ut == null) {
+            return;
+        }
+        removeCacheByCompanyId(ut + TenantContainerCacheKeyEnum.FUNCTION_KEY.getKey());
+    }
+
+    /**
+     * 刷新当前员工的功能信息缓存
+     */
+    public static void refreshFunctionInfo() {
+        getUserCookieOptional().ifPresent(i -> refreshFunctionInfo(i.getUt()));
     }
 
     /**
@@ -280,6 +372,36 @@
         // Removes each TenantContainerCacheKeyEnum.utKeys() entry built from the given ut, without
         // checking that it resolves.
         utKeys().forEach(i -> removeCacheByCompanyId(ut + i.getKey()));
+    }
+
+    /**
+     * 根据accountId刷新员工、商家和渠道缓存信息
+     *
+     * @param accountId accountId
+     */
+    public static void refreshAccount(Long accountId) {
+        for (TenantContainerCacheKeyEnum key : ACCOUNT_KEYS) {
+            removeAccountCache(key, accountId);
+        }
+    }
+
+    /**
+     * 刷新当前员工的员工、商家和渠道缓存信息
+     */
+    public static void refreshAccount() {
+        getUserCookieOptional().ifPresent(i -> refreshAccount(i.getAccountId()));
+    }
+
+    /**
+     * 刷新当前登录的全部缓存信息
+     */
+    public static void refreshAll() {
+        // The cookie is resolved once, before the ut-keyed entries (which hold the cookie itself)
+        // are removed, so its accountId is still known. Nothing is removed when no cookie resolves.
+        getUserCookieOptional().ifPresent(i -> {
+            refreshAccount(i.getAccountId());
+            refreshUt(i.getUt());
+        });
     }
 
     /**
